Changing the measurement unit on the basic usage breakdown screen starts a fetch but leaves earlier ones running, and detaching does not stop it. When two fetches overlap, whichever finishes last decides the data and unit shown. Retrying after a failed unit change also goes back to the unit read at attach, although the new choice has been saved.

The latest request should own the screen. Results, loading signals and errors from replaced requests should be dropped, with those errors neither logged nor tracked. Detaching should stop everything, and retry should keep the chosen unit. Success rendering should also be readable apart from the state collector.

The presenter starts a fetch from three places: onAttach, onPreferredMeasurementUnitSelected and onRetry. Each one repeats the same choice between the full breakdown URL and the contract with its period id, assigns usageBreakdownFlow, and then calls getUsageBreakdownCollection. The copies have already drifted apart. The attach and retry versions add the resulting job to jobsContainer, while the unit change version discards it.

That discarded job is the first cause of trouble. onDetach only clears the view and calls jobsContainer.clean(), so a collection started by a unit change survives it. If the same presenter is attached again while that collection is running, its result arrives on the same state stream and the new renderer shows it as if it were current. onRetry has the same gap, because it also relies on jobsContainer.clean() to stop earlier work.

The second cause is that nothing links a state to the request that produced it. Suppose the attach load runs with unit A and the user picks unit B before it finishes. Under the present lines both collections are alive. If B's result arrives first, the screen shows B. Then A's Success arrives, currentlySelectedMeasurementUnit becomes A, and the chart is redrawn in A although the user chose B and the facade has stored B.

With the new lines, startLoad(B) cancels the job of the first load and makes the second load the value of currentLoad. If A's Success still reaches the stream, its load is not currentLoad, so the renderer drops it. The only Success rendered after the choice is the one carrying B.

The third problem is the retry. preferredMeasurementUnitState is assigned in onAttach and never updated, and onRetry uses it. Attach with A, choose B, let that fetch fail and press retry: the present code loads with A, while usageFacade.setPreferredMeasurementUnit(B) has already been called. Recording the unit in onPreferredMeasurementUnitSelected makes the same sequence load with B. A retry with no earlier unit change still uses A, because onAttach still fills the field from the facade.

The smallest fix would be to add the forgotten job to jobsContainer. That would settle the detach case, but two loads could still overlap while the view is attached. Calling jobsContainer.clean() on every unit change would stop the older load, but it would also stop the renderer, which would then have to be relaunched as onRetry does. I prefer to cancel only the load being replaced and keep the renderer running.

Cancelling alone is not quite enough either. onStart emits Loading upstream of flowOn, so it runs on the io dispatcher, and cancellation is cooperative. An outdated Loading could therefore be emitted after the newer load has begun, or even after it has finished, which would put a loading indicator over a complete chart. An outdated state may also be waiting on the stream already when the cancel happens. Checking ownership at the moment of rendering covers both cases.

For that check I pair every state with its Load in a small private LoadState class and compare loads by identity. Comparing units would not work, because choosing the same unit twice, or retrying, produces two loads with equal units. The public State class keeps its present shape, so any code that refers to State.Success or State.Error is unaffected. The constructor parameters are not touched either, so the injector that builds this presenter needs no change.

Order matters inside startLoad. currentLoad has to be assigned before the collection is launched, because a test dispatcher may run the launched body immediately, and its first Loading must already count as current. The flow is still built synchronously, so the facade is asked for the breakdown before setPreferredMeasurementUnit runs, as it is today. On attach the preference is now read just before the flow is built instead of just after it. I expect no effect from that, since neither breakdown call receives the unit.

Dropping outdated errors has a visible side effect that I want. At present an Error from any collection is passed to errorLogger, shown on the view and possibly tracked. After the change, an error from a replaced load does none of these, because the filter sits before the when. That is right for a request the user has moved past, and it also covers a source that reports cancellation as a failure value, which the facade may do, though that still has to be checked.

The first-load announcement needs a moment of thought. isInitialLoad becomes false only when a Success is rendered. If the unit changes before the first result, today both results can render, so the title is announced for the first and the initial reading for the second. Afterwards only the second load renders, isInitialLoad is still true at that point, and the title is announced for it. The user hears one title that matches the chart on screen.

The collector is also hard to follow, because the whole Success branch is nested inside launchMonitored, collect and when. Now that the collector has a rule of its own about which states may pass, I want that rule to stand out, so the Success work moves into renderSuccess. It makes the same view calls in the same order: hiding point details, drawing the chart, showing bill progress, announcing, tracking once, and then the meter read check for the current period. The choice about appending the previous period's last read becomes withLastPreviousRead, with the same null conditions.

Detaching sets currentLoad to null as well as cleaning the container. A state emitted late by a cancelled load then has no owner, and a later attach creates a fresh Load that cannot match it. Replaced jobs stay in jobsContainer until the next clean, which costs little, since each is already cancelled and unit changes are made by hand.

Tests should control when each facade flow emits. One should attach with A, choose B, complete B and then A, and check that the view is initialised only with B. Another should fail the load for B, retry, and check that the next chart uses B. A third should choose a unit, detach, attach again and release the old flow, expecting no rendering from it. A last one should make a replaced load fail and check that neither errorLogger nor showError is called.

@@ -4,8 +4,9 @@
  * otherwise from the contract and period id. All states pass through one state stream that a
  * single collector job renders onto the view. A successful result may get an extra reading built
  * from the previous period's last read, and it also sets the no-data flag, the accessibility
- * announcements and the one-time analytics. Point taps, unit changes and retries reuse or rebuild
- * the stored breakdown and the source flow.
+ * announcements and the one-time analytics. Point taps reuse the stored breakdown. Attaching,
+ * unit changes and retries each start a new load, which replaces the one before it, and only
+ * states of the latest load are rendered.
  */
 package au.com.mitenor.aglenergydev.view.usage.basic.breakdown
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.util.Locale
 
@@ -54,13 +57,17 @@
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
 
     /**
-     * Reassigned on attach, unit change and retry, and lateinit, so collecting it before onAttach
-     * throws.
-     */
-    private lateinit var usageBreakdownFlow: @JvmSuppressWildcards Flow<Either<@JvmSuppressWildcards UsageBreakdown.Basic>>
-
-    private val state = PublishFlow<State>()
+     * The load that owns the screen. It is replaced on attach, unit change and retry, and is null
+     * while detached, so a state that belongs to any other load is outdated.
+     */
+    private var currentLoad: Load? = null
+
+    private val state = PublishFlow<LoadState>()
     private val jobsContainer = JobsContainer()
+    /**
+     * The unit requested last, which is the stored preference until another one is selected. It can
+     * differ from currentlySelectedMeasurementUnit while a unit change is loading or has failed.
+     */
     private lateinit var preferredMeasurementUnitState: PreferredMeasurementUnit
     /**
      * Set only when a Success is rendered, so onPointTapped and getTodaysPointIndex throw
@@ -106,105 +113,57 @@
 
     override fun onAttach(view: BasicUsageBreakdownContract.View) {
         this.view = view
-        // A non-empty URL takes precedence, and periodId is not used on that path.
-        usageBreakdownFlow = if (!fullBreakdownUrl.isNullOrEmpty()) {
-            getUsageBreakdownFlowServiceHub(fullBreakdownUrl)
-        } else {
-            getUsageBreakdownFlow()
-        }
-        // Read once here, and the same value is reused by onRetry.
+        // Only the starting unit is read here, and a later unit change replaces it for onRetry.
         preferredMeasurementUnitState = usageFacade.getPreferredMeasurementUnit()
         // The renderer is launched before the source collection, and both jobs go into
         // jobsContainer so onDetach and onRetry can clean them together.
         getStateCollection().addTo(jobsContainer)
-        getUsageBreakdownCollection(preferredMeasurementUnitState).addTo(jobsContainer)
-    }
-
-    /**
-     * The unit is bound when the job is launched, so every Success from this collection carries
-     * that unit, and every Left becomes an Error.
-     */
-    private fun getUsageBreakdownCollection(preferredMeasurementUnit: PreferredMeasurementUnit) =
+        startLoad(preferredMeasurementUnitState)
+    }
+
+    /**
+     * Makes a new load the owner of the screen. The load it replaces is cancelled, and anything
+     * that load still puts on the state stream is dropped by the renderer.
+     */
+    private fun startLoad(unit: PreferredMeasurementUnit) {
+        currentLoad?.job?.cancel()
+        val load = Load(unit)
+        // Set before the collection is launched, so its first Loading already counts as current.
+        currentLoad = load
+        // A non-empty URL takes precedence, and periodId is not used on that path.
+        val usageBreakdownFlow = if (!fullBreakdownUrl.isNullOrEmpty()) {
+            getUsageBreakdownFlowServiceHub(fullBreakdownUrl, load)
+        } else {
+            getUsageBreakdownFlow(load)
+        }
+        val job = getUsageBreakdownCollection(usageBreakdownFlow, load)
+        load.job = job
+        job.addTo(jobsContainer)
+    }
+
+    /**
+     * Every state from this collection is tagged with its load, every Success carries the unit of
+     * that load, and every Left becomes an Error.
+     */
+    private fun getUsageBreakdownCollection(
+        usageBreakdownFlow: Flow<Either<UsageBreakdown.Basic>>,
+        load: Load
+    ): Job =
         coroutineScope.launchMonitored {
             usageBreakdownFlow.collectEither(
-                onSuccess = { state.tryEmit(State.Success(it, preferredMeasurementUnit)) },
-                onError = { state.tryEmit(State.Error(it)) }
+                onSuccess = { state.tryEmit(LoadState(load, State.Success(it, load.unit))) },
+                onError = { state.tryEmit(LoadState(load, State.Error(it))) }
             )
         }
 
     private fun getStateCollection(): Job = coroutineScope.launchMonitored {
-        state.collect {
+        // Ownership is checked when a state is about to be rendered, because a replaced load may
+        // have emitted before its cancellation took effect.
+        val currentStates = state.filter { it.load === currentLoad }.map { it.state }
+        currentStates.collect {
             when (it) {
                 is State.Loading -> view?.showLoading()
-                is State.Success -> {
-                    // The extra reading is appended only when both amount and quantity are
-                    // non-null, which is what the non-null assertions in appendlastPreviousRead
-                    // depend on.
-                    basicUsageBreakdown =
-                        if (lastReadPreviousPeriod != null && lastReadPreviousPeriod.usageAmount != null && lastReadPreviousPeriod.usageQuantity != null) {
-                            it.value.copy(
-                                readings = appendlastPreviousRead(
-                                    it.value.readings,
-                                    it.value.billPeriod,
-                                    lastReadPreviousPeriod
-                                )
-                            )
-                        } else {
-                            it.value
-                        }
-                    currentlySelectedMeasurementUnit = it.unit
-                    // Checked on the possibly extended list, and since the appended reading has
-                    // cost type DEBIT, appending it always makes this false.
-                    isNoDataState = basicUsageBreakdown.readings.all { reading ->
-                        reading.consumption.costType == UsageBreakdown.Basic.Reading.Consumption.CostType.NONE
-                    }
-                    // Any open point detail is hidden before the chart is redrawn from the new
-                    // breakdown.
-                    view?.hideBreakdownPointDetails()
-                    view?.initialiseUsageBreakdown(
-                            basicUsageBreakdown,
-                            contract.resourceType,
-                            currentlySelectedMeasurementUnit,
-                            basicUsageBreakdown.unitOfMeasurement,
-                            isInitialLoad
-                        )
-                    view?.showBillPeriodProgress(basicUsageBreakdown.billPeriod)
-                    // The first success announces the title, while later successes, such as after
-                    // a unit change, announce the initial reading instead.
-                    if (isInitialLoad) {
-                        // getOrNull turns a -1 index from getTodaysPointIndex into null, and the
-                        // latest consumption is passed only for the current period.
-                        view?.announceTitleForAccessibility(
-                            isNoDataState,
-                            basicUsageBreakdown.billPeriod,
-                            isCurrentPeriod,
-                            basicUsageBreakdown.readings.size,
-                            basicUsageBreakdown.readings.getOrNull(getTodaysPointIndex()),
-                            if (isCurrentPeriod) basicUsageBreakdown.readings.lastOrNull()?.consumption else null,
-                            basicUsageBreakdown.unitOfMeasurement
-                        )
-                        if (!isCurrentPeriod) {
-                            view?.setHistoricalBillProgress(contract.resourceType)
-                        }
-                        isInitialLoad = false
-                    } else {
-                        view?.announceInitialReadingForAccessibility()
-                    }
-                    if (!successScreenEventTracked) {
-                        AnalyticsTracker.track(
-                            AnalyticsKind.STATE,
-                            pageViewEvent,
-                            cide?.let { mapOf(CIDE_KEY to it) },
-                            analytics
-                        )
-                        successScreenEventTracked = true
-                    }
-                    if (isCurrentPeriod) {
-                        // Uses the unextended value, whose ssmrValue matches because the copy
-                        // changes only the readings.
-                        evaluateSsmrDisplay(it.value.ssmrValue)
-                    }
-                }
+                is State.Success -> renderSuccess(it)
                 is State.Error -> {
                     // Every error is logged and shown, but its analytics event fires only on the
                     // first error.
@@ -224,6 +183,82 @@
         }
     }
 
+    /**
+     * Stores the breakdown and its unit before any view call, since the calls below and later
+     * point taps read them back.
+     */
+    private fun renderSuccess(success: State.Success) {
+        basicUsageBreakdown = withLastPreviousRead(success.value)
+        currentlySelectedMeasurementUnit = success.unit
+        // Checked on the possibly extended list, and since the appended reading has cost type
+        // DEBIT, appending it always makes this false.
+        isNoDataState = basicUsageBreakdown.readings.all { reading ->
+            reading.consumption.costType == UsageBreakdown.Basic.Reading.Consumption.CostType.NONE
+        }
+        // Any open point detail is hidden before the chart is redrawn from the new breakdown.
+        view?.hideBreakdownPointDetails()
+        view?.initialiseUsageBreakdown(
+            basicUsageBreakdown,
+            contract.resourceType,
+            currentlySelectedMeasurementUnit,
+            basicUsageBreakdown.unitOfMeasurement,
+            isInitialLoad
+        )
+        view?.showBillPeriodProgress(basicUsageBreakdown.billPeriod)
+        // The first success announces the title, while later successes, such as after a unit
+        // change, announce the initial reading instead.
+        if (isInitialLoad) {
+            // getOrNull turns a -1 index from getTodaysPointIndex into null, and the latest
+            // consumption is passed only for the current period.
+            view?.announceTitleForAccessibility(
+                isNoDataState,
+                basicUsageBreakdown.billPeriod,
+                isCurrentPeriod,
+                basicUsageBreakdown.readings.size,
+                basicUsageBreakdown.readings.getOrNull(getTodaysPointIndex()),
+                if (isCurrentPeriod) basicUsageBreakdown.readings.lastOrNull()?.consumption else null,
+                basicUsageBreakdown.unitOfMeasurement
+            )
+            if (!isCurrentPeriod) {
+                view?.setHistoricalBillProgress(contract.resourceType)
+            }
+            isInitialLoad = false
+        } else {
+            view?.announceInitialReadingForAccessibility()
+        }
+        if (!successScreenEventTracked) {
+            AnalyticsTracker.track(
+                AnalyticsKind.STATE,
+                pageViewEvent,
+                cide?.let { mapOf(CIDE_KEY to it) },
+                analytics
+            )
+            successScreenEventTracked = true
+        }
+        if (isCurrentPeriod) {
+            // Uses the unextended value, whose ssmrValue matches because the copy changes only
+            // the readings.
+            evaluateSsmrDisplay(success.value.ssmrValue)
+        }
+    }
+
+    /**
+     * The extra reading is appended only when both amount and quantity are non-null, which is what
+     * the non-null assertions in appendlastPreviousRead depend on.
+     */
+    private fun withLastPreviousRead(breakdown: UsageBreakdown.Basic): UsageBreakdown.Basic =
+        if (lastReadPreviousPeriod != null && lastReadPreviousPeriod.usageAmount != null && lastReadPreviousPeriod.usageQuantity != null) {
+            breakdown.copy(
+                readings = appendlastPreviousRead(
+                    breakdown.readings,
+                    breakdown.billPeriod,
+                    lastReadPreviousPeriod
+                )
+            )
+        } else {
+            breakdown
+        }
+
     // Index of the last reading that is not a projection, or -1 if there is none
     private fun getTodaysPointIndex(): Int {
         val readings = basicUsageBreakdown.readings
@@ -241,43 +276,40 @@
      * The cast throws ClassCastException for any other breakdown subtype, and onStart emits
      * Loading each time the flow is collected.
      */
-    private fun getUsageBreakdownFlow(): Flow<Either<@JvmSuppressWildcards UsageBreakdown.Basic>> =
+    private fun getUsageBreakdownFlow(load: Load): Flow<Either<@JvmSuppressWildcards UsageBreakdown.Basic>> =
         usageFacade.getBasicUsageBreakdown(
             contract,
             periodId,
             isCurrentPeriod
         ).rightMap { it as UsageBreakdown.Basic }
-            .onStart { state.tryEmit(State.Loading) }
+            .onStart { state.tryEmit(LoadState(load, State.Loading)) }
             .flowOn(DispatcherProvider.io)
 
     /**
      * Same as getUsageBreakdownFlow except that the breakdown is fetched from the given URL, with
      * only isCurrentPeriod passed alongside it.
      */
-    private fun getUsageBreakdownFlowServiceHub(url: String): Flow<Either<@JvmSuppressWildcards UsageBreakdown.Basic>> =
+    private fun getUsageBreakdownFlowServiceHub(url: String, load: Load): Flow<Either<@JvmSuppressWildcards UsageBreakdown.Basic>> =
         usageFacade.getBasicUsageBreakdownUrlPassed(
             url,
             isCurrentPeriod
         ).rightMap { it as UsageBreakdown.Basic }
-            .onStart { state.tryEmit(State.Loading) }
+            .onStart { state.tryEmit(LoadState(load, State.Loading)) }
             .flowOn(DispatcherProvider.io)
 
     override fun onDetach() {
         view = null
+        currentLoad = null
         jobsContainer.clean()
     }
 
     /**
-     * Rebuilding the source makes the new collection emit Loading first, and its results are
-     * tagged with the chosen unit before that unit is stored through the facade.
+     * The new load emits Loading first and is bound to the chosen unit before that unit is stored
+     * through the facade. The unit is also kept here, so a retry after a failure still uses it.
      */
     override fun onPreferredMeasurementUnitSelected(unit: PreferredMeasurementUnit) {
-        usageBreakdownFlow = if (!fullBreakdownUrl.isNullOrEmpty()) {
-            getUsageBreakdownFlowServiceHub(fullBreakdownUrl)
-        } else {
-            getUsageBreakdownFlow()
-        }
-        getUsageBreakdownCollection(unit)
+        preferredMeasurementUnitState = unit
+        startLoad(unit)
         usageFacade.setPreferredMeasurementUnit(unit)
     }
 
@@ -339,17 +371,12 @@
     }
 
     /**
-     * Restarts both the renderer and the source from scratch, using the unit read at attach.
+     * Restarts both the renderer and the source from scratch, using the unit requested last.
      */
     override fun onRetry() {
         jobsContainer.clean()
         getStateCollection().addTo(jobsContainer)
-        usageBreakdownFlow = if (!fullBreakdownUrl.isNullOrEmpty()) {
-            getUsageBreakdownFlowServiceHub(fullBreakdownUrl)
-        } else {
-            getUsageBreakdownFlow()
-        }
-        getUsageBreakdownCollection(preferredMeasurementUnitState).addTo(jobsContainer)
+        startLoad(preferredMeasurementUnitState)
     }
 
     /**
@@ -387,6 +414,19 @@
         data class Error(val cause: Throwable) : State()
     }
 
+    /**
+     * One request for the breakdown. Loads are compared by identity, so two loads of the same unit
+     * are still told apart.
+     */
+    private class Load(val unit: PreferredMeasurementUnit) {
+        var job: Job? = null
+    }
+
+    /**
+     * A state together with the load that produced it, which lets the renderer drop outdated ones.
+     */
+    private class LoadState(val load: Load, val state: State)
+
     private companion object {
         const val ANALYTICS_ERROR_SCREEN_APPEARED_SUFFIX = "-error"
         const val CIDE_KEY = "cide"
